An entry in a remote listing records its name, path, type, parent, modification time and size, but not when it was created or whether the server marks it read-only, hidden, system or archive. A screen that wants to dim hidden entries or warn before overwriting a read-only file has nothing to ask. Let an entry carry its creation time and those marks, keep them when it travels in a Bundle, and answer simple questions about each mark. An entry that was never given its marks must be distinguishable from one that has none. Existing accessors and the printed text stay as they are.

A SambaFile today holds only a modification time and a size beyond its names and its type. There is no field for a creation time and none for the attribute word an SMB server keeps for each entry. Code holding one of these objects therefore cannot tell a hidden file from an ordinary one, or a read-only file from a writable one, without going back to the server.

The need is for two pieces of state, not five. Creation time is a long, like lastModify. The marks are bits of a single word on the protocol side, so I keep them as one int, which lets a lister store what the server sends without unpacking it. Separate booleans would need a field, a setter and a parcel slot each, and would drop any bit this class does not name.

The bit values come from the SMB protocol: read-only is 0x01, hidden 0x02, system 0x04 and archive 0x20. I give them named constants beside the existing type constants, with the same SMB_FILE_ prefix, so that callers need no literal numbers. The protocol also has a directory bit, and I leave it unnamed on purpose, because the type field already answers that question and two public answers could disagree.

The delicate part is the unset state. The comment on the type constants already admits that a new object passes for a directory until setType is called, simply because an unset int is 0. Repeating that for attributes would make an entry nobody has described look like one the server says is unmarked. Zero is a legitimate attribute word, so it cannot also mean unknown.

I use -1 as the unknown value and initialise the field with it. The catch is that -1 has every bit set, so a plain mask test on an undescribed entry would call it read-only, hidden, system and archive all at once. All four questions therefore go through one private helper that rules out the unknown value before it looks at the bit, and a separate hasAttributes method tells callers whether the false they got is informed.

Some values make this concrete. At present an entry the server marks 0x03 ends up indistinguishable from one marked 0, since neither word has anywhere to go. With the new fields, setAttributes(0x03) makes isReadOnly and isHidden true and isSystem and isArchive false. With 0, all four are false and hasAttributes is true. On a fresh object all four are also false, but hasAttributes is false. A bare test of -1 & 0x02 would give 2 there, hence a wrong true for hidden.

Creation time gets a lighter treatment: 0 stands for not set, which is also what an unset lastModify holds. An entry created at the exact epoch would be misread as unknown, but that is not a realistic loss for files on a share, and a second sentinel would make the two times behave differently. I document the unit as the same as lastModify so the two can be compared directly.

The Parcel side has to move in step. Reads are positional, and both readFromParcel and the Parcel constructor currently end with totalSize. I write createTime and then attributes after totalSize, and read them in that order in both places. Putting them last leaves the order of the earlier values alone. If either reader missed the new values, the next object in a parcelled list would start reading in the middle of this one.

As an example, take an entry with totalSize 2048, createTime 1700000000000 and attributes 0x22. The writer now emits the size, then the long, then the int 34, and the reader restores an entry that is hidden and archive but not read-only. An undescribed entry writes 0 and -1 and comes back still undescribed, so the unknown state survives the trip. That is another reason for holding it in the word itself rather than in a side flag that would need its own slot.

I considered having the Parcel constructor call readFromParcel instead of repeating the reads, since a longer sequence is easier to get wrong. The method is public and overridable, though, so a subclass override would then run before that subclass's own fields are set up. I doubt any subclass exists, but the class comments already prescribe keeping the sequences in step, so I follow that and leave the restructuring out.

The parcelled form does grow, by one long and one int per entry. Android does not intend parcels for lasting storage, and the same class writes and reads them, so both ends change together. It is still worth checking that nothing in the program marshals these objects to bytes and saves them; I think that is unlikely for a listing entry.

Two decisions about meaning belong in the comments. setAttributes does not touch the type, even if the word has the directory bit, because the listing code already sets the type itself from the remote entry and must get back what it set. And read-only on a directory is usually no ban on creating things inside it, so a caller should not disable uploads into a folder on that mark alone. The method reports the bit and leaves the judgement to the caller.

Nothing that callers use now changes shape. The listing code fills in the modification time, name, type, size, path and parent path through setters, and those keep working. Until it also supplies the new values, its entries will report an unknown creation time and unknown marks, which is the honest answer. The toString text stays exactly as it is; only its comment needs extending, because it lists the fields that are left out and there are now two more.

A test should pin the fresh object first: hasAttributes false, all four questions false, creation time 0. Then it should set each bit alone and check that exactly one question turns true, and set 0 to see that the marks count as known. A round trip through a Parcel, rewound before reading, should compare all eight fields, once via CREATOR and once via readFromParcel on an already filled object. Writing two entries back to back and reading both would catch a reader that stops short.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one remote entry: name, path, directory-or-file type, parent path,
- * last-modified value and size. Bundles carry it by writing the six fields in a fixed order and
+ * last-modified value, size, creation time and attribute bits. Bundles carry it by writing the
+ * eight fields in a fixed order and
  * reading them back in the same order.
  */
 package com.brivatia.smblib.bean;
@@ -16,6 +17,21 @@
      */
     public static final int SMB_FILE_TYPE_DIR = 0;
     public static final int SMB_FILE_TYPE_FILE = 1;
+
+    /**
+     * Bits of attributes. The values are those of the SMB protocol, so the attribute word a
+     * server reports can be stored as it arrives.
+     */
+    public static final int SMB_FILE_ATTR_READ_ONLY = 0x01;
+    public static final int SMB_FILE_ATTR_HIDDEN = 0x02;
+    public static final int SMB_FILE_ATTR_SYSTEM = 0x04;
+    public static final int SMB_FILE_ATTR_ARCHIVE = 0x20;
+
+    /**
+     * Value of attributes until setAttributes is called. Every bit is set in it, so it must be
+     * ruled out before a single bit is tested. 0 is a real value: the entry has no marks.
+     */
+    public static final int SMB_FILE_ATTR_UNKNOWN = -1;
 
     private String name;
     private String path;
@@ -23,9 +39,25 @@
     private String parentPath;
     private long lastModify;
     private long totalSize;
+    /**
+     * Same unit as lastModify; 0 means not known.
+     */
+    private long createTime;
+    private int attributes = SMB_FILE_ATTR_UNKNOWN;
 
     public SambaFile() {
 
+    }
+
+    /**
+     * The whole attribute word, or SMB_FILE_ATTR_UNKNOWN if none was set.
+     */
+    public int getAttributes() {
+        return attributes;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getLastModify() {
@@ -52,6 +84,48 @@
         return type;
     }
 
+    /**
+     * Tells whether the marks are known. While this is false, every question below answers false.
+     */
+    public boolean hasAttributes() {
+        return attributes != SMB_FILE_ATTR_UNKNOWN;
+    }
+
+    public boolean isArchive() {
+        return hasAttribute(SMB_FILE_ATTR_ARCHIVE);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(SMB_FILE_ATTR_HIDDEN);
+    }
+
+    /**
+     * Reports the bit as it is. On a directory it usually does not forbid creating entries inside.
+     */
+    public boolean isReadOnly() {
+        return hasAttribute(SMB_FILE_ATTR_READ_ONLY);
+    }
+
+    public boolean isSystem() {
+        return hasAttribute(SMB_FILE_ATTR_SYSTEM);
+    }
+
+    private boolean hasAttribute(int bit) {
+        return hasAttributes() && (attributes & bit) != 0;
+    }
+
+    /**
+     * Stores the whole word, including bits without a constant here. type is not changed, even
+     * if the word says directory.
+     */
+    public void setAttributes(int attributes) {
+        this.attributes = attributes;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
     }
@@ -77,7 +151,7 @@
     }
 
     /**
-     * lastModify and totalSize are left out of this text.
+     * lastModify, totalSize, createTime and attributes are left out of this text.
      */
     @Override
     public String toString() {
@@ -108,10 +182,13 @@
         parentPath = in.readString();
         lastModify = in.readLong();
         totalSize = in.readLong();
-    }
-
-    /**
-     * Write order: name, path, type, parentPath, lastModify, totalSize. Any new field must be
+        createTime = in.readLong();
+        attributes = in.readInt();
+    }
+
+    /**
+     * Write order: name, path, type, parentPath, lastModify, totalSize, createTime, attributes.
+     * Any new field must be
      * added at the same position here, in readFromParcel and in the Parcel constructor.
      */
     @Override
@@ -122,6 +199,8 @@
         dest.writeString(parentPath);
         dest.writeLong(lastModify);
         dest.writeLong(totalSize);
+        dest.writeLong(createTime);
+        dest.writeInt(attributes);
     }
 
     /**
@@ -134,6 +213,8 @@
         parentPath = in.readString();
         lastModify = in.readLong();
         totalSize = in.readLong();
+        createTime = in.readLong();
+        attributes = in.readInt();
     }
 
     /**
